The placeholder panel does not center its content. Only the text is placed in the middle, and the image has to fit into whatever space is left above it. On a tall panel the picture and message together sit visibly too high. On a low one the picture is squeezed even though the area below the text is empty. The image and its message should be centered in the panel as one unit, with the existing 15 dp gap between them. The image should give up height only when both really do not fit, and the message should stay readable.

The panel is a relative layout with two children. The text sits in a container that has the fixed id `atID` and the `CENTER_IN_PARENT` rule, and the image is tied to that container with `ABOVE`. So the middle of the panel is the middle of the message, and the image hangs off its top edge. Nothing treats the two as a single piece of content, and that is the cause of the problem.

The comment on the container's top margin says it moves the container below the center to make room for the image. As I understand `RelativeLayout`, a centered child is positioned from its measured size alone, so the margin does not lower it. The margin does count when the image is placed above the container, so all it really provides is the 15 dp gap. Even if it did lower the text, a fixed 15 dp could not make up for an image of arbitrary height, and `setLoadImage` lets callers choose any drawable.

Some numbers make this concrete. Take a density where 15 dp is 15 px, an image 200 px high and a text 20 px high. In a 600 px panel the text now occupies 290 to 310 and the image 75 to 275, so the content is centered around 192 instead of 300. In a 300 px panel the text occupies 140 to 160, which leaves 125 px for a 200 px image, while 140 px below the text stay empty.

I want one block that holds both views and is itself centered. A vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity does this directly: `initView` lets the two helpers build their views, puts image and text into the block in that order, and adds the block with `CENTER_IN_PARENT`. With the same sizes the block is 235 px high. In the 600 px panel it starts at about 182, and in the 300 px panel at about 32, with the image at its full 200 px in both.

Tuning the top margin would be the smaller step, but the right value depends on the image height, which changes with the drawable. Setting a gravity on the panel and chaining the text below the image would also center the pair. In a low panel, though, the image would then be measured first and could take all the height, leaving the message none. The message is the part that matters most, so I rule that out.

That low case is why the image gets a weight of 1 in the block. The block wraps its content, so the weight does not stretch the image when there is room. It only makes the image absorb the shortfall when the limit is reached. In a 180 px panel the 235 px of content are 55 px too many, so the image shrinks to 145 px and the gap and text keep their 35 px. A panel lower than the gap and text together still cannot show everything, and I accept that.

With the block in place the text needs no container of its own, so the container, its id and the unused `lp1` have no purpose left. The text's 15 dp left margin goes too. Its comment promises a shift to the right, but the text is also centered by rule, so I expect no visible sideways change. The 15 dp gap moves onto the text itself. `refreshCircle` shares the image's layout parameters but is not attached to anything in `initLoadImage`; whether it should ever appear is a separate question, so I leave it alone.

The setters keep working on the same `loadImage` and `loadText` fields. `ColumnPageView` uses the panel as its error layout, setting an image and a message, and needs no change beyond seeing both sit lower. A test should lay the panel out at a generous, a moderate and a very low height. It should check that the space above the image equals the space below the text, within a pixel of rounding, and that the text keeps its full height when the image has to shrink.

@@ -1,7 +1,7 @@
 /*
- * A placeholder panel built in code: an image centered above a text container, which by default
- * shows a fixed message. initView adds the image first and then the text container. The image is
- * anchored above the container through the container's fixed id. The setters swap the image or
+ * A placeholder panel built in code: an image centered above a text, which by default
+ * shows a fixed message. initView puts both into one vertical block and centers that block in
+ * the panel. When the panel is too low for both, the image shrinks. The setters swap the image or
  * text and show or hide the whole panel. They assume initView has run.
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,6 @@
  * 提示信息，用于一个view中的加载指示，也用于加载失败的指示，还可用于信息提示。涵盖图标和文字的实现
  */
 public class LoadLayout extends BaseRelativeLayout {
-    /**
-     * Id given to the text container so that the image's ABOVE rule can point at it.
-     */
-    private static final int atID = 999;
-
     private ImageView loadImage;
     private TextView loadText;
 
@@ -45,14 +42,24 @@
     protected void initView(Context context) {
         initLoadImage(context);
         initLoadText(context);
+
+        // Holds the image and the text, so that both are centered together.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(loadImage);
+        content.addView(loadText);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(content, lp);
     }
 
     private void initLoadImage(Context context) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Places the image directly above the text container, centered horizontally.
-        lp.addRule(RelativeLayout.ABOVE, atID);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // In a panel too low for both, the image gives up height and the text keeps its own.
+        lp.weight = 1;
 
         loadImage = new ImageView(context);
         loadImage.setImageResource(R.drawable.course_img_jiazaiing);
@@ -61,7 +68,6 @@
         refreshCircle.setBackgroundResource(R.drawable.refresh_circle);
         refreshCircle.setLayoutParams(lp);
         AnimationHelper.startLoadingAnimation(context, refreshCircle);
-        addView(loadImage);
     }
 
     public void setLoadText(CharSequence text) {
@@ -73,31 +79,15 @@
     }
 
     private void initLoadText(Context context) {
-        RelativeLayout loadLayout = new RelativeLayout(context);
-        // Gives the container the id that the image's ABOVE rule refers to. The rule is resolved
-        // at layout time, so adding the container later works.
-        loadLayout.setId(atID);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        loadText = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Moves the container below the exact center, leaving room for the image above it.
+        // Leaves a gap between the image and the text.
         lp.topMargin = dp2px(15);
-        loadLayout.setLayoutParams(lp);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(dp2px(30), dp2px(30));
-        lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        loadText = new TextView(context);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Shifts the text 15 dp to the right inside its own centered container.
-        lp2.leftMargin = dp2px(15);
-        loadText.setLayoutParams(lp2);
+        loadText.setLayoutParams(lp);
         loadText.setTextColor(Color.parseColor("#999999"));
         // The default message is shown until setLoadText or setText replaces it.
         loadText.setText("\u6682\u65e0\u6570\u636e");
-        loadLayout.addView(loadText);
-        addView(loadLayout);
     }
 
     public void setLoadVisible(boolean b) {
